The Call Subflow element's user-facing texts are unhelpful. Its description only repeats its name, so the builder palette says nothing about what the element does. Its error messages never say which element instance failed. A file that is not valid XML is reported as a problem "finding or opening" it. A missing static configuration and an unsupported configuration type both produce the same message: "The static element configuration cannot be null." Developers need a meaningful description and errors that name the affected instance and the actual cause, so that broken call flows can be fixed quickly.

The element exposes three pieces of text to the outside world: the palette metadata (name, description, folder), the exceptions thrown while `init` loads static configuration files, and the exceptions thrown at runtime from `service` and `determineConfig`. Each has a weakness a developer would hit while building or debugging a call flow.

The description constant `ELEMENT_DESCRIPTION` is "Call Subflow", identical to `ELEMENT_NAME`. Wherever the description is shown, it adds nothing. The class comment already explains the element's behaviour: it pushes a subflow frame, runs the subflow, and returns to the element that follows. I want the description to say that in one sentence. That is pure display text. Nothing in the file parses it or keys anything on it.

In `init`, three catch blocks wrap checked exceptions in `LanrenorException`. The `SAXException` branch reuses the `IOException` wording, "There was a problem finding or opening the element configuration file", although a SAX failure means the file was found but could not be parsed. The `ParserConfigurationException` branch says "There was a problem parsing", although that exception means no parser could be set up at all, before the file is read. None of the three messages names the element instance, even though `subflowCallName` is in scope inside the loop. A flow with several Call Subflow instances only gets a path, and inside a subflow that path has already been rewritten with the subflow folder prefix.

There is one more subtlety. The `IOException` branch also catches failures from `readConfigurationFile`, which happen after the file was opened. So "could not be found or read" is more accurate than "opening". I keep the cause objects and the two-argument constructor exactly as they are, so only the text changes.

`determineConfig` has two distinct failure paths that share one message. Type 1 with no cached object throws "The static element configuration cannot be null." Any other config type throws the same sentence. For the second case the text is simply wrong, because nothing is null; the configuration is of a kind this element does not support. For the first case it is vague. The likely cause is that no static configuration file was assigned, since `init` skips instances whose `getStaticConfigFile()` returns null. Neither message names the instance. I want the type-1 message to name the instance and suggest checking the file assignment. I want the default branch to name the instance and report the actual `configType` value it received. The control flow stays the same: only type 1 returns a clone, and every other type still throws `LanrenorException`. So the comment above the switch remains correct.

In `service`, the catch-all branch builds "A built-in element encountered an exception of type X." That text is both logged through `EventFactory.handleJavaAPIError` and thrown. The instance name is passed separately to the logger, but the thrown exception carries only the type. I want the message itself to name the instance and say the failure happened while preparing the subflow call. The `MultipleThreadException` pass-through, the config removal and the `false` flag stay untouched.

All of these messages need the same fragment, the element name plus the quoted instance name. Instead of repeating that concatenation six times, I add one small private static helper that formats it from `ELEMENT_NAME`. The messages then stay consistent with whatever the palette shows, and the phrasing cannot drift between them. I considered prefixing every message at the `LanrenorException` construction site with a shared constant, but the sentence structures differ too much for a fixed prefix to read well. I also considered routing the `init` errors through the `errorHandler`, but that handler collects XML parse errors for a file, and these exceptions are thrown directly anyway. The helper is private, so no other class can come to rely on it.

To make the difference concrete, take an instance named "PayCall" whose configuration type is 2. Today `determineConfig` throws "The static element configuration cannot be null." Under the new lines it throws: The Call Subflow element "PayCall" uses configuration type 2, but only static configurations are supported. Now take the same instance with type 1, where the file contains an unclosed tag. Today `init` reports "There was a problem finding or opening the element configuration file" followed by the path and a period. Under the new lines it says the element configuration file at that path, belonging to the Call Subflow element "PayCall", could not be parsed as XML. The original `SAXException` is still attached as the cause.

Nothing else about behaviour moves. The exception classes, the cause chaining, the order of stores and frame pushes, and the return values are all identical. `Controller` calls `service(session)` exactly as before and sees the same exception types. `getElementName` and `getDisplayFolderName` are unchanged, so the element still appears under the same name and folder. The messages may now contain an instance name from the flow definition inside quotes. That is display text only, with no escaping concerns beyond what a log line already has.

A test should pin down three things. First, a type-1 instance without a static file yields a message containing the quoted instance name. Second, an unsupported type yields a message containing both that name and the numeric type. Third, a malformed XML file fails `init` with the parsing wording, and the `SAXException` is retained as the cause. A fourth, cheaper assertion can check that `getDescription()` no longer equals `getElementName()`.

@@ -44,7 +44,9 @@
 	// data members and constants
 	
 	private static final String ELEMENT_NAME = "Call Subflow";
-	private static final String ELEMENT_DESCRIPTION = "Call Subflow";
+	private static final String ELEMENT_DESCRIPTION =
+		"Transfers the call to a subflow and, when the subflow returns, " +
+		"continues at the element that follows this one.";
 	private static final String DISPLAY_FOLDER_NAME = "Subflow";
 
 	// methods
@@ -167,21 +169,24 @@
 				}
 				catch (IOException io)
 				{
-					throw new LanrenorException("There was a problem finding " +
-						"or opening the element configuration file " +
-						staticConfigFilePath + ".", io);
+					throw new LanrenorException("The element configuration file " +
+						staticConfigFilePath + " of the " +
+						describeInstance(subflowCallName) +
+						" could not be found or read.", io);
 				}
 				catch (SAXException s)
 				{
-					throw new LanrenorException("There was a problem finding " +
-						"or opening the element configuration file " +
-						staticConfigFilePath + ".", s);
+					throw new LanrenorException("The element configuration file " +
+						staticConfigFilePath + " of the " +
+						describeInstance(subflowCallName) +
+						" could not be parsed as XML.", s);
 				}
 				catch (ParserConfigurationException p)
 				{
-					throw new LanrenorException("There was a problem parsing "+
-						"the element configuration file " +
-						staticConfigFilePath + ".", p);
+					throw new LanrenorException("No XML parser could be configured " +
+						"to read the element configuration file " +
+						staticConfigFilePath + " of the " +
+						describeInstance(subflowCallName) + ".", p);
 				}
 			}
 		}
@@ -298,8 +303,9 @@
 			// On any other failure the config is detached from cd before the error is logged and
 			// rethrown. A MultipleThreadException passes through unwrapped and skips this cleanup.
 			cd.removeSubflowCallElementConfig();
-			String message = "A built-in element encountered an exception of type " +
-				t.getClass().getName() + ".";
+			String message = "The " + describeInstance(elementInstanceName) +
+				" encountered an exception of type " + t.getClass().getName() +
+				" while preparing the subflow call.";
 			// log the error
 			EventFactory.handleJavaAPIError(cd, 3,
 				elementInstanceName, message, t);
@@ -459,6 +465,15 @@
 		return subflow;
 	}
 
+	/**
+	 * Names an instance of this element in error messages, for example
+	 * Call Subflow element "PayCall".
+	 */
+	private static String describeInstance(String elementInstanceName)
+	{
+		return ELEMENT_NAME + " element \"" + elementInstanceName + "\"";
+	}
+
 	ElementConfig determineConfig(String elementInstanceName,
 		HttpSession session) throws LanrenorException
 	{
@@ -482,11 +497,15 @@
 			// staticConfigObjects; every other type throws.
 			case 1 :
 				if (staticCallSubflowElementConfig == null)
-					throw new LanrenorException("The static element configuration cannot be null.");
+					throw new LanrenorException("No static configuration is loaded for the " +
+						describeInstance(elementInstanceName) + ". Check that a static " +
+						"configuration file is assigned to it.");
 				else
 					return((SubflowCallElementConfig)staticCallSubflowElementConfig.clone());
 			default :
-				throw new LanrenorException("The static element configuration cannot be null.");
+				throw new LanrenorException("The " + describeInstance(elementInstanceName) +
+					" uses configuration type " + configType + ", but only static " +
+					"configurations are supported.");
 		}
 	}
 
